The three methods that load the JSON settings from the assets folder can return incomplete text. Each one sizes its buffer from `available()` and calls `read()` once. `available()` is only an estimate, and a single read may stop early. A large asset, or a stream that has not buffered anything yet, can come back as a string that is cut short, padded with zero characters, or empty.

If reading fails partway, the stream is also left open.

The loaders should always return the whole file as UTF-8, or null on failure as they do today, and should always close the asset.

The three asset loaders follow the same pattern. Each opens a file under the "setting" folder of the assets and asks the stream for `available()`. It allocates a byte array of that size, calls `is.read(buffer)` once, closes the stream and decodes the array as UTF-8. Any IOException is printed and the method returns null. The settings, contents and connections JSON that the main activity hands to its parsers all come through these methods, so a damaged string here becomes a parse failure or missing data at startup.

The weakness is in two assumptions. The first is that `available()` gives the full size of the asset. The contract of InputStream only says it estimates how many bytes can be read without blocking. A compressed asset, or any stream that has not filled its internal buffer yet, can legitimately report fewer bytes than the file holds, including zero.

The second assumption is that one `read(buffer)` fills the buffer. `read` returns how many bytes it actually delivered, and the present lines ignore that return value. If it delivers less, the tail of the array stays zero. `new String(buffer, "UTF-8")` then turns those zeros into NUL characters at the end of the JSON.

Two examples show the effect. Suppose an asset holds 10,000 bytes but `available()` reports 0. The present code builds a zero-length array, reads nothing and returns "", and the parser downstream receives an empty document.

Now suppose `available()` correctly reports 10,000 but the first read delivers only 4,096. The present code returns a string of 4,096 real characters followed by 5,904 NUL characters: truncated JSON with garbage on the end. With the new lines, both cases loop until `read` returns -1, gather all 10,000 bytes and decode them once, so the caller gets the file exactly as stored.

There is also a resource leak. `is.close()` sits in the try block after the read. If `read` throws, the catch prints the exception and returns null without closing the stream. That is minor compared with the truncation, but the fix for the read belongs in the same place, so I handle closing too: close in a finally block, guarded by a null check for the case where `open` itself threw.

I want one implementation of the read loop rather than three copies. The three methods differ only in the file name after "setting" + File.separator, so a private helper takes the context and the file name. It does the open, read loop, decode and close. Each public loader becomes a single call to it.

The public names and signatures stay exactly as they are, because the main activity and the test setup call `loadSettingFromAsset`, `loadHJContentsFromAsset` and `loadHJConnectionsFromAsset` directly. The folder and file names are unchanged, so the same assets are read.

For the loop I collect chunks in a ByteArrayOutputStream, using a fixed chunk buffer held in a new constant next to BITS_IN_BYTE and BYTES_IN_LONG. I size the output stream's starting capacity with `Math.max(is.available(), BUFFER_SIZE)`. That uses the estimate only as a capacity hint, where an underestimate just costs a reallocation, not correctness.

One alternative is to keep trusting `available()` and loop only until the pre-sized array is full. I reject it because it would still lose bytes whenever the estimate is too small.

Another alternative is to decode each chunk into a StringBuilder as it arrives. That is wrong for UTF-8, because a multi-byte character can be split across two reads. Decoding once at the end, from the complete byte array, avoids that. It keeps the decoding exactly as today, with the same "UTF-8" charset name passed to the String constructor.

The null-on-failure behaviour stays. If `open` throws, or any read throws, or the charset lookup throws, the exception is printed and `result` is still null when it is returned. An empty asset still yields "": the loop ends on the first -1 and an empty byte array decodes to an empty string.

One caller-visible difference is that a failure in `close()` no longer discards content that was already read completely. Today such a failure lands in the same catch and the method returns null. With the close moved into finally and its exception printed separately, the fully read text is returned. I think that is the right outcome, because the data itself is intact, and I state it in the note.

The comments need attention. The first loader's comment says it sizes a buffer from `available()` and fills it with one read, which becomes false, so it must describe reading to the end of the stream instead. The other two comments say "same steps" as the first loader and name their file. They stay accurate once the first comment is corrected, so I keep them. The helper gets its own comment explaining why it loops rather than trusting `available()`. The class header already says these methods read JSON text from the assets, and that stays true.

A test should pin down the two failure modes with a stream that misbehaves in the legal ways. One stream reports `available()` as 0. Another returns data in short chunks from `read`, for example a few hundred bytes at a time from a larger body. In both cases the loader must return the exact original text, with no NUL characters and no truncation, including multi-byte UTF-8 characters that straddle a chunk boundary.

Through a real context, the existing test that compares the loaded contents and connections with what the managers hold should keep passing. Both sides probably come from the same loaders, so they now agree on the complete file. A further check could assert that the returned settings string parses as JSON from its first character to its last.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,11 @@
     private static final DecimalFormat DECIMAL_FORMAT;
     private static final int BITS_IN_BYTE = 8;
     private static final int BYTES_IN_LONG = 8;
+    /**
+     * Size of the chunks in which asset files are read; the loop keeps reading until the stream
+     * reports its end, so this only affects how many reads are needed.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     static {
         DECIMAL_FORMAT = new DecimalFormat();
@@ -209,20 +215,9 @@
      * 从assets文本中获取设置数据
      */
     public static String loadSettingFromAsset(Context context) {
-        // Opens setting/app_setting.json under assets, sizes a buffer from available(), fills it
-        // with one read and decodes it as UTF-8; an IOException is printed and null is returned.
-        String result = null;
-        try {
-            InputStream is = context.getAssets().open("setting" + File.separator + "app_setting.json");
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            is.close();
-            result = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Opens setting/app_setting.json under assets, reads it until the stream ends and decodes
+        // it as UTF-8; an IOException is printed and null is returned.
+        return readTextFromAsset(context, "app_setting.json");
     }
 
     /**
@@ -230,18 +225,7 @@
      */
     public static String loadHJContentsFromAsset(Context context) {
         // Same steps as loadSettingFromAsset, for setting/hjcontents.json.
-        String result = null;
-        try {
-            InputStream is = context.getAssets().open("setting" + File.separator + "hjcontents.json");
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            is.close();
-            result = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readTextFromAsset(context, "hjcontents.json");
     }
 
     /**
@@ -250,16 +234,39 @@
     public static String loadHJConnectionsFromAsset(Context context) {
         // Same steps again, for setting/hjconnections.json; returns null when the asset cannot be
         // opened or read.
+        return readTextFromAsset(context, "hjconnections.json");
+    }
+
+    /**
+     * Reads the named file under the assets' setting folder until the stream reports its end and
+     * decodes all of its bytes as UTF-8 in one go. available() is only an estimate and a single
+     * read() may deliver fewer bytes than asked for, so neither is trusted for the length. The
+     * stream is always closed; when the asset cannot be opened or read the exception is printed
+     * and null is returned.
+     */
+    private static String readTextFromAsset(Context context, String fileName) {
         String result = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("setting" + File.separator + "hjconnections.json");
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            is.close();
-            result = new String(buffer, "UTF-8");
+            is = context.getAssets().open("setting" + File.separator + fileName);
+            ByteArrayOutputStream content = new ByteArrayOutputStream(
+                    Math.max(is.available(), BUFFER_SIZE));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            result = new String(content.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
